When a saved sun trigger is loaded and its repeat list holds a day that cannot be recognised, that day silently turns into Sunday. The trigger then claims a Sunday nobody chose, and nothing records that the data was bad. Unrecognised days should be left out of the loaded trigger, with a log warning saying which entry was ignored and in which trigger. Valid days must load as before.

The loop that loads the repeat array passes days.optInt (i) straight to Weekday.fromValue and adds whatever comes back. The comment above it admits the weakness: unknown day numbers become SUN. There is a second way to the same result. optInt without a fallback gives 0 for an entry that is null or not a number, and 0 is probably Sunday's own number, so such an entry looks like a perfectly good day. In both cases the set gains a day that was never in the data, and no message is written.

This matters because the set goes on to setRepeat (repeatDays) right after the loop, so the invented Sunday is not confined to memory; it probably ends up in the JSON that is sent when the trigger is saved. The sunrise/sunset screen also fills its day list from getRepeat, so a user would see Sunday as selected and could confirm it without noticing. Leaving a bad entry out is safer than guessing a day for it, and a warning gives whoever reads the log a starting point.

I considered throwing from the constructor, but one bad entry would then cost the user the whole trigger, and the scene code that builds these rules may not expect an exception there. Changing Weekday.fromValue is also possible, but other callers may rely on its SUN answer. So I keep the check here: read the entry with -1 as the fallback, ask fromValue for the day, and accept it only if its getValue equals the number that was read. That needs no second list of valid numbers, and a real Sunday still passes because its number matches.

Take a trigger with id 12 and the repeat array [1, 9]. Today 1 gives MON and 9 gives SUN, so the set is SUN and MON. With the check, 9 does not match SUN's number, the set holds only MON, and the log says: trigger '12': ignoring unknown repeat day 9 at position 1. For [3, null], the null reads as 0 today and probably adds SUN; it will read as -1, match no day and be dropped, with the warning showing null. I log the raw entry instead of the converted number for this reason, since -1 would mislead anyone looking for it in the data.

If every entry is bad, the set stays empty where it used to hold SUN. I accept that, because the warnings explain it and Sunday was never requested. One thing still has to be checked: that no stored schedule writes Sunday as a number other than the one getValue returns, such as 7, since that would now be dropped. Tests should pin down that each valid number still loads its day, Sunday included, that duplicates still collapse, and that 9, a null and a word each add nothing while their valid neighbours survive.

@@ -85,9 +85,11 @@
         JSONArray days = schedule.optJSONArray ("repeat");
         if (days != null) {
             for (int i = 0; i < days.length(); i++) {
-                // Unknown day numbers become SUN, and duplicates collapse in the set.
-                Weekday weekday = Weekday.fromValue (days.optInt (i));
-                this.repeatDays.add (weekday);
+                // Unknown entries are left out, and duplicates collapse in the set.
+                Weekday weekday = readWeekday (days, i);
+                if (weekday != null) {
+                    this.repeatDays.add (weekday);
+                }
             }
         }
         setRepeat (repeatDays);
@@ -98,6 +100,23 @@
             json.put ("distance", distance);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads one entry of a loaded "repeat" array. An entry that is not a known day number gives
+     * null and a warning that names the trigger, the entry and its position.
+     */
+    private Weekday readWeekday (JSONArray days, int index) {
+        // -1 is no day number, so an entry that is null or not a number cannot pass as a day.
+        int value = days.optInt (index, -1);
+        Weekday weekday = Weekday.fromValue (value);
+        // fromValue answers SUN for a number it does not know, so the number must match as well.
+        if (weekday.getValue() != value) {
+            Log.w (LOG_TAG, "trigger '" + scheduleId + "': ignoring unknown repeat day "
+                    + days.opt (index) + " at position " + index);
+            return null;
+        }
+        return weekday;
     }
 
     @Override
